The touch controller tests leave several paths untested. Multi-touch is only exercised for the second finger (index 1). Nothing checks a plain down or up, or a pointer-down at index 0. Single-touch mode is never shown to ignore a second finger during a move or a pointer-up. The unhandled-action failure is only checked in multi-touch mode. Nothing shows that the collected events carry over when the mode changes between calls. These cases should be pinned down, so that a change to the pointer-index or mode handling fails a test instead of passing unnoticed.

The test class drives the controller through a `handle` helper. On each call it sets fresh `TouchOptions` and a listener. The listener formats each callback as "x,y action #id" into `mEvents`, which lives for the whole test. Two builders supply input. `single` makes a one-pointer event at (10, 20). `pair` makes a two-pointer event: id 3 at (10, 20) and id 7 at (30, 40). There are three tests. The single-touch test sends down, move, up, cancel and a pair pointer-down at index 1. The multi-touch test sends a pointer-down at index 1, a move and a pointer-up at index 1. The third test shows that a hover move throws in multi-touch mode.

The gaps follow from that list. Every multi-touch case that names an acting pointer uses index 1. So a controller that always picked the last pointer, or always picked index 1, would pass. The move reports both pointers, but that does not pin the acting-index lookup. In single-touch mode, the only two-pointer event is a pointer-down. No test checks that a move or a pointer-up with two fingers down still reports only the first pointer as id 0. The exception test runs only with `handle(true, ...)`, so the single-touch path for an unknown action is open. `handle` claims that options are replaced on each call while `mEvents` keeps growing. No test relies on that, though the helper's own comment states it.

I add cases rather than rewrite the existing ones. Those already pin the documented behaviour, and loosening them is not the aim. The one change to them is cosmetic. The expression `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is spelled out in full each time. More cases would repeat it with index 0 as well. A small static helper, `indexed(pAction, pPointerIndex)`, packs the index into the action. The existing tests switch to it, and they still build exactly the same action values. I use a helper rather than new builder overloads because the index belongs to the action word. The `pair` builder already takes the action as an int, so it stays unchanged.

Next, the multi-touch cases for index 0. `pair(MotionEvent.ACTION_DOWN)` has an acting index of 0, so it should report pointer 3: "10.0,20.0 0 #3". A pointer-down with index 0 packed in should report the same pointer with the same action code. `pair(MotionEvent.ACTION_UP)` should map to action 2, as up does in the single-touch test: "10.0,20.0 2 #3". Today none of these strings is asserted. A controller that ignored the packed index and read index 1 would print "30.0,40.0 0 #7" for the down and still pass every test. With the new case, that controller fails.

For single touch, I send `pair(MotionEvent.ACTION_MOVE)` followed by a pointer-up at index 1. The class comment says single-touch mode reports only the first pointer, always as id 0. The move should therefore give one entry, "10.0,20.0 1 #0", not two. The pointer-up should give "10.0,20.0 2 #0". That mirrors the existing pointer-down at index 1, which comes out as a down of the first pointer. This pins the two places where a second finger could leak into single-touch output: the move loop and the up path.

For accumulation, a test calls `handle(false, single(DOWN))` and then `handle(true, pair(pointer-down at index 1))`, asserting on the second return value. The expected list is "10.0,20.0 0 #0" followed by "30.0,40.0 0 #7". The first entry shows that the list survives the second `setTouchOptions` and `setOnTouchEventListener` call. The second shows that the new mode takes effect at once, because the id is the real 7 and not 0. If a later refactor cleared `mEvents` per call, or cached the options from the first call, this test would catch it.

The unknown-action case gains a twin that runs `handle(false, single(MotionEvent.ACTION_HOVER_MOVE))` and expects the same `IllegalArgumentException`. The class comment states that an unhandled action throws, without limiting that to one mode. Single-touch mode probably dispatches through its own branch, so it deserves its own check. I keep the existing test's name and add a new name alongside it, so the existing test stays untouched.

The class comment should describe the new coverage. Down and up act on the pointer at index 0, and pointer-down and pointer-up act on the pointer at the packed index. Adding one sentence keeps the comment true. Nothing else in the file needs to change. No new imports are needed, because `List.of`, `assertEquals` and `MotionEvent` are already in use.

One edge case needs care: the pointer-down at index 0 in multi-touch. On a real device this arrives only when a new finger takes the lowest index. Robolectric accepts the constructed event regardless, and the controller should read the index from the action word either way. I avoid multi-touch cancel. The tests document the mapping of cancel to action 2 only through the single-touch test. Whether the controller reports every pointer or only one on a multi-touch cancel is not stated, and guessing would make the test assert something the code may not promise.

@@ -3,6 +3,7 @@
  * that formats every callback as "x,y action #id", feeds built MotionEvents, and compares the
  * collected strings. Single-touch mode reports only the first pointer, always as id 0, while
  * multi-touch mode reports the acting pointer with its real id, and a move reports every pointer.
+ * Down and up act on the pointer at index 0; pointer-down and pointer-up on the packed index.
  * An action the controller does not handle throws IllegalArgumentException.
  */
 package com.orange.input.touch.controller;
@@ -61,13 +62,18 @@
 		return MotionEvent.obtain(0, 0, pAction, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Packs a pointer index into a pointer-down or pointer-up action. */
+	private static int indexed(int pAction, int pPointerIndex) {
+		return pAction | pPointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void singleTouchReportsTheFirstPointerAsId0() {
 		// UP and CANCEL both map to action 2. The final pointer-down for index 1 is still reported
 		// as a down of the first pointer, at (10, 20) with id 0.
 		assertEquals(List.of("10.0,20.0 0 #0", "10.0,20.0 1 #0", "10.0,20.0 2 #0", "10.0,20.0 2 #0", "10.0,20.0 0 #0"),
 				handle(false, single(MotionEvent.ACTION_DOWN), single(MotionEvent.ACTION_MOVE), single(MotionEvent.ACTION_UP), single(MotionEvent.ACTION_CANCEL),
-						pair(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+						pair(indexed(MotionEvent.ACTION_POINTER_DOWN, 1))));
 	}
 
 	@Test
@@ -75,8 +81,30 @@
 		// Pointer-down and pointer-up for index 1 report pointer 7, and the move reports both
 		// pointers, index 1 first.
 		assertEquals(List.of("30.0,40.0 0 #7", "30.0,40.0 1 #7", "10.0,20.0 1 #3", "30.0,40.0 2 #7"),
-				handle(true, pair(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pair(MotionEvent.ACTION_MOVE),
-						pair(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+				handle(true, pair(indexed(MotionEvent.ACTION_POINTER_DOWN, 1)), pair(MotionEvent.ACTION_MOVE),
+						pair(indexed(MotionEvent.ACTION_POINTER_UP, 1))));
+	}
+
+	@Test
+	public void singleTouchIgnoresTheSecondPointer() {
+		// With two fingers down, a move and a pointer-up for index 1 still report only the first
+		// pointer, at (10, 20) with id 0.
+		assertEquals(List.of("10.0,20.0 1 #0", "10.0,20.0 2 #0"),
+				handle(false, pair(MotionEvent.ACTION_MOVE), pair(indexed(MotionEvent.ACTION_POINTER_UP, 1))));
+	}
+
+	@Test
+	public void multiTouchReportsThePointerAtIndex0() {
+		// Down, pointer-down for index 0 and up all act on pointer 3 at (10, 20).
+		assertEquals(List.of("10.0,20.0 0 #3", "10.0,20.0 0 #3", "10.0,20.0 2 #3"),
+				handle(true, pair(MotionEvent.ACTION_DOWN), pair(indexed(MotionEvent.ACTION_POINTER_DOWN, 0)), pair(MotionEvent.ACTION_UP)));
+	}
+
+	@Test
+	public void eventsAccumulateAcrossModes() {
+		handle(false, single(MotionEvent.ACTION_DOWN));
+		// Switching to multi-touch keeps the earlier event and reports the next one with its real id.
+		assertEquals(List.of("10.0,20.0 0 #0", "30.0,40.0 0 #7"), handle(true, pair(indexed(MotionEvent.ACTION_POINTER_DOWN, 1))));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -84,4 +112,10 @@
 		// Hover moves are not handled, so the controller throws.
 		handle(true, single(MotionEvent.ACTION_HOVER_MOVE));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownActionThrowsInSingleTouch() {
+		// Single-touch mode rejects unhandled actions the same way.
+		handle(false, single(MotionEvent.ACTION_HOVER_MOVE));
+	}
 }
